In the list of installed apps in the security centre, one tap on "Удалить" removes the app immediately. The button sits right beside "Стереть данные", so a slip of the finger is enough to lose an app. Removal should ask for confirmation on that app's own card, naming the app and offering a way to back out. Nothing should be removed until the user confirms.

The "Удалить" button calls LiosRuntime.forgetApp(first.manifest.id) directly from its click handler, and the comment above it says outright that there is no confirmation step. It shares a Row with "Стереть данные", separated by only 10.dp, so the two actions are easy to confuse. With an app whose id is "notes", a single tap runs forgetApp("notes") straight away, and the card offers no chance to reconsider.

I want the first tap to only raise a question, and the actual call to come from a second, differently labelled button. For the same "notes" app, tapping "Удалить" sets confirmRemoval to true and calls nothing in the runtime. The card then shows "Удалить приложение «…»?" with the manifest name filled in, above "Отмена" and "Да, удалить". "Отмена" puts the flag back to false, and only "Да, удалить" runs forgetApp("notes"). Changing the label of the existing button and waiting for a second tap would be shorter, but an accidental double tap would still remove the app, and there would be no obvious way to cancel. A dialog would also work, but an inline question keeps the decision next to the app it concerns and needs only LiosGlassButton, Text and Row, which the screen already uses.

The flag belongs to one card, so I keep it in a remember inside the loop over apps rather than asking the caller for another MutableState. That leaves the constructor as it is. The key matters: cards are emitted in a plain loop, so when an app disappears, the next one may take over its position. Keying on first.manifest.id resets the flag in that case, so a question asked about one app cannot pass to its neighbour. I prefer the id to first itself, which the wipe button uses as its key, because the entry object is probably replaced when a permission changes, and that should not dismiss an open question about the same app.

On confirmation I clear the flag before calling forgetApp. If the app is still listed afterwards for some reason, its card returns to the normal state instead of showing a stale question. Tapping "Удалить" again while the question is open just sets true once more, which is harmless. Each card has its own flag, so two questions can be open at once, and each confirm button uses the id of its own app. The wipe button keeps its handler and its usage subtitle. The class comment says the screen holds no state of its own, which stops being true, so it has to mention this flag.

A UI test should pin down that tapping "Удалить" leaves the app in place and shows its name in the question, that "Отмена" hides the question without removing anything, and that "Да, удалить" removes exactly that app. A further case with two apps should remove the first while its question is open and check that the second card shows no question.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +60,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: the overlay flags, the clock and the app list are caller-owned
- * states, so writes made here are seen by the caller. refreshKey is a plain Int that reruns the
+ * The overlay flags, the clock and the app list are caller-owned states, so writes made here are
+ * seen by the caller. Whether an app card is asking to confirm a removal is remembered locally and
+ * is not visible to the caller. refreshKey is a plain Int that reruns the
  * health check only when a new value arrives.
  */
 class SecurityCenterScreen(
@@ -291,6 +293,9 @@
                             )
                         }
                     }
+                    // Keyed on the app id, so an open question never passes to another app that
+                    // takes this position in the list.
+                    val confirmRemoval = remember(first.manifest.id) { mutableStateOf(false) }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Storage usage is queried on every recomposition and shown as the wipe
                         // button's subtitle.
@@ -299,9 +304,31 @@
                         // same handler object is reused across recompositions until the app entry
                         // changes.
                         LiosGlassButton("Стереть данные", remember(first) { ResetActionHandler(first, 3) } as () -> Unit, Modifier.weight(1.5f), Icons.Default.CleaningServices, accentCyan, accentBlue, subtitle = usage)
-                        // Removes the app by manifest id through LiosRuntime.forgetApp; there is
-                        // no confirmation step here.
-                        LiosGlassButton("Удалить", { LiosRuntime.forgetApp(first.manifest.id) }, Modifier.weight(1f), Icons.Default.Delete, colorRed)
+                        // Only opens the question below; the app is removed once that is confirmed.
+                        LiosGlassButton("Удалить", { confirmRemoval.value = true }, Modifier.weight(1f), Icons.Default.Delete, colorRed)
+                    }
+                    if (confirmRemoval.value) {
+                        Text(
+                            "Удалить приложение «${first.manifest.name}»?",
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            LiosGlassButton("Отмена", { confirmRemoval.value = false }, Modifier.weight(1f), tint = accentCyan, height = 44.dp)
+                            // Removes the app by manifest id; the question is closed first, so the
+                            // card is back to normal if the app stays listed.
+                            LiosGlassButton(
+                                text = "Да, удалить",
+                                onClick = {
+                                    confirmRemoval.value = false
+                                    LiosRuntime.forgetApp(first.manifest.id)
+                                },
+                                modifier = Modifier.weight(1f),
+                                tint = colorRed,
+                                height = 44.dp
+                            )
+                        }
                     }
                 }
             }
